The download-speed readout on the loading overlay hides its own failures. When the platform's traffic counters are unsupported it shows 0 KB/s, which looks just like a stalled connection. The first reading is also a meaningless 0, and a wall-clock change or a counter that drops can produce negative or absurd figures. When no speed can be worked out, the readout should show a dash placeholder, "-- KB/s", and recover by itself once readings make sense again. The log should give the reason for each failure without repeating it every second. Valid readings keep their present format.

The readout exists to tell someone waiting on a loading screen whether data is arriving. That makes 0 KB/s a real statement: the network is silent. Today the same text also covers "this device does not report traffic", "this is the first sample" and "the calculation threw", so the one value a viewer would act on is the one that cannot be trusted.

The first cause is in getTotalRxBytes. If getUidRxBytes returns UNSUPPORTED, the method returns 0, an ordinary-looking total. The device-wide counter has the same weakness in a less obvious form: UNSUPPORTED is -1, and the value goes straight into a division by 1024, so integer division turns it into 0 as well. On such a device every reading is 0 minus 0, the readout says "0 KB/s" for as long as it runs, and nothing reaches the log.

The false 0 does more harm when a counter is only briefly unavailable, because getNetSpeed stores it as the previous total. Say the last total is 3,000,000 KB and one read, a second later, comes back unsupported. The present arithmetic gives -3,000,000 KB/s. If the next read returns 3,001,000 KB, the whole total counts as one second of traffic and the readout claims 3,001,000 KB/s.

The second cause is the clock. The interval comes from System.currentTimeMillis, which moves when the user or a time sync sets it. Suppose 1500 KB arrive in a real second while the clock is set back so that the difference is -600,000 ms. The result is 1,500,000 divided by -600,000, which truncates to -2, and the viewer sees "-2 KB/s". A jump forward has the opposite effect and pushes a healthy speed towards 0.

The third cause is that both previous-sample fields start at 0. The first pass therefore divides the whole total by the time since the epoch. With 3,000,000 KB received and a timestamp around 1,700,000,000,000 that is 0, so the overlay opens by saying nothing is arriving before it has measured anything.

I want "unknown" to be a result of its own, from the counter read through to the text. getTotalRxBytes returns a sentinel, RX_UNAVAILABLE, for either unsupported counter or a failed read, and getNetSpeed returns SPEED_UNKNOWN whenever it has no honest figure. Only formatNetSpeed turns that into "-- KB/s". A plain -1 is safe for both, because a real received total is never negative and I refuse to compute a speed from a total that falls. The device-wide check has to come before the division, or the sentinel is lost in the same way as today.

For the interval I switch to SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep. In the clock example above, the elapsed time is then 1000 ms and the readout shows "1500 KB/s". I could keep the wall clock and reject negative intervals, but that misses forward jumps, which give a believable but wrong number. The timestamp is only ever compared with the previous one, so nothing needs it to be a calendar time.

The previous total starts as RX_UNAVAILABLE, which doubles as "no sample yet". The first successful pass records a baseline and shows the placeholder, and the second shows a speed. The viewer therefore sees dashes for about a second where there used to be a 0, a visible change I am making on purpose. The field initialiser takes effect before the constructor body runs, so the first message already finds it set.

After a failed read I leave the previous sample alone instead of clearing it. The difference is always divided by the time that really passed, so a later reading is still a true average over the gap. In the brief-outage example the readout shows "-- KB/s" for the bad second, and then 1000 KB over 2000 ms gives "500 KB/s". Clearing the sample would cost another second of dashes for no gain in accuracy.

A total that drops is different, since the old sample no longer relates to the new count. There I store the new total as the baseline, log both values and report unknown for that pass. If two passes land in the same millisecond, I keep the old sample, as the present code does by way of its ArithmeticException, and report unknown without logging, because nothing is wrong. An explicit comparison replaces the caught division by zero.

With that gone, the broad catch around the whole calculation has no further purpose. The traffic calls go to a system service and can probably still throw a runtime exception, and one escaping here would leave handleMessage before it re-posts, so I keep a catch, but only around those calls. It also logs the exception itself instead of getMessage, which can be null and omits the exception type.

Logging needs some restraint, since the loop runs every second. An unsupported counter stays unsupported, and one error line per second would bury everything else. reportSpeedProblem remembers the last reason and stays quiet while it repeats, and a successful speed clears it so that a later recurrence is logged again. I considered stopping the loop after a failure, but then the readout could not recover from a passing one, and an idle pass costs little.

Two things I leave as they are. The per-uid support check still gates the device-wide total, even though only the latter is displayed; dropping it would change which devices get a number, and that is a separate decision. AiPlayerView drives the overlay through show, dismiss, setCurrentProgram, release and similar calls, and none of those signatures change.

A test should control both counters and the elapsed clock, probably through shadows, and read the text after each pass. It should pin the placeholder on the first pass, "1500 KB/s" after 1500 KB in 1000 ms, and a genuine "0 KB/s" when the total does not move, because that case must stay distinct from unknown. It should also cover each counter being unsupported, the 3,000,000 KB outage followed by "500 KB/s", and a falling total followed by a normal reading. Finally, it should check that a repeated failure logs once, and logs again after a good reading in between.

@@ -3,7 +3,8 @@
  * download-speed readout that refreshes every second. The spinner follows visibility:
  * setVisibility starts it when VISIBLE and cancels it otherwise, and detaching from the window
  * also cancels it. The speed loop starts at construction through a Handler that re-posts its
- * message every second until release removes the pending messages. onVideoBufferEnd removes the
+ * message every second until release removes the pending messages. While no speed can be worked
+ * out, the readout shows a placeholder instead of a number. onVideoBufferEnd removes the
  * background so the video underneath shows through.
  */
 package com.renrofen.plugin.aitv.view;
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,11 +43,16 @@
 
     private static final String TAG = "AiPlayerLoading";
     /**
-     * Previous speed sample (time and KB received). Both start at 0, so the first reading divides
-     * the whole total by the time since the epoch and shows close to 0 KB/s.
+     * Previous speed sample: time since boot in ms, and KB received. The total is RX_UNAVAILABLE
+     * until the first successful reading, which only records a starting point.
      */
     private long mLastTimeStamp;
-    private long mLastTotalRxBytes;
+    private long mLastTotalRxBytes = RX_UNAVAILABLE;
+    /**
+     * Last logged reason for an unknown speed, or null after a good reading. It keeps a lasting
+     * problem from being logged again every second.
+     */
+    private String mLastSpeedProblem;
     private ImageView mLoadingImg;
     /**
      * Lets startAnim and stopAnim ignore repeated calls, so showing the view twice does not
@@ -55,6 +62,18 @@
     private TextView mTitle;
     private TextView mNetSpeed;
     private static final int UPDATE_NET_SPEED = 100001;
+    /**
+     * Stands for a received total that could not be read. Real totals are never negative.
+     */
+    private static final long RX_UNAVAILABLE = -1;
+    /**
+     * Stands for a speed that could not be worked out, as opposed to a measured 0 KB/s.
+     */
+    private static final long SPEED_UNKNOWN = -1;
+    /**
+     * Shown in place of a number while the speed is unknown.
+     */
+    private static final String NET_SPEED_PLACEHOLDER = "-- KB/s";
     private AiTvLoadingViewHandler mHandler;
 
     private RotateAnimation rotateAnimation;
@@ -68,7 +87,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_NET_SPEED) {
-                mNetSpeed.setText(getNetSpeed());
+                // An unknown speed does not end the loop, so the readout recovers by itself when
+                // the counters work again.
+                mNetSpeed.setText(formatNetSpeed(getNetSpeed()));
                 // Re-posting makes the update repeat every second. It stops only when release
                 // clears the pending messages.
                 sendEmptyMessageDelayed(UPDATE_NET_SPEED, 1000);
@@ -203,29 +224,81 @@
 
     /**
      * The uid only serves as a check that per-uid stats are supported. The value returned is the
-     * device-wide received total, in KB.
+     * device-wide received total, in KB, or RX_UNAVAILABLE when either counter is unsupported or
+     * cannot be read.
      */
     private long getTotalRxBytes(int uid) {
-        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
-    }
-
-    private String getNetSpeed() {
-        int speed = 0;
         try {
-            long total = getTotalRxBytes(getContext().getApplicationInfo().uid);
-            long timeStamp = System.currentTimeMillis();
-            // Speed is the KB received since the last sample, scaled to one second. For example,
-            // 2048 KB more after 1000 ms gives 2048 KB/s. If two samples fall in the same
-            // millisecond, the ArithmeticException is caught, 0 is shown and the previous sample
-            // is kept.
-            speed = (int) (((total - mLastTotalRxBytes) * 1000) / (timeStamp - mLastTimeStamp));
-            mLastTimeStamp = timeStamp;
-            mLastTotalRxBytes = total;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, e.getMessage());
-        }
-
+            if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+                reportSpeedProblem("per-uid traffic stats are unsupported, uid=" + uid);
+                return RX_UNAVAILABLE;
+            }
+            long totalBytes = TrafficStats.getTotalRxBytes();
+            // Checked before the division: UNSUPPORTED / 1024 is 0 and would pass for a real
+            // total.
+            if (totalBytes == TrafficStats.UNSUPPORTED) {
+                reportSpeedProblem("device-wide traffic stats are unsupported");
+                return RX_UNAVAILABLE;
+            }
+            return totalBytes / 1024;//转为KB
+        } catch (RuntimeException e) {
+            reportSpeedProblem("reading traffic stats failed: " + e);
+            return RX_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the KB received per second since the previous sample, or SPEED_UNKNOWN when the
+     * total is unavailable or there is no usable sample to compare it with.
+     */
+    private long getNetSpeed() {
+        long total = getTotalRxBytes(getContext().getApplicationInfo().uid);
+        if (total == RX_UNAVAILABLE) {
+            // The previous sample is kept. The next good reading then averages over the gap.
+            return SPEED_UNKNOWN;
+        }
+
+        // Time since boot, because the wall clock can be set back or forward between samples.
+        long timeStamp = SystemClock.elapsedRealtime();
+        long lastTotal = mLastTotalRxBytes;
+        long elapsed = timeStamp - mLastTimeStamp;
+        if (lastTotal != RX_UNAVAILABLE && elapsed <= 0) {
+            // Two samples in the same millisecond: keep the previous one and wait for the next.
+            return SPEED_UNKNOWN;
+        }
+
+        mLastTimeStamp = timeStamp;
+        mLastTotalRxBytes = total;
+        if (lastTotal == RX_UNAVAILABLE) {
+            // First sample, nothing to compare with yet.
+            return SPEED_UNKNOWN;
+        }
+        if (total < lastTotal) {
+            // The counter was reset. The new total, stored above, is the next starting point.
+            reportSpeedProblem("received total fell from " + lastTotal + " KB to " + total + " KB");
+            return SPEED_UNKNOWN;
+        }
+
+        mLastSpeedProblem = null;
+        // Speed is the KB received since the last sample, scaled to one second. For example,
+        // 2048 KB more after 1000 ms gives 2048 KB/s.
+        return (total - lastTotal) * 1000 / elapsed;
+    }
+
+    /**
+     * Logs why the speed is unknown, once for as long as the same reason repeats.
+     */
+    private void reportSpeedProblem(String problem) {
+        if (!problem.equals(mLastSpeedProblem)) {
+            mLastSpeedProblem = problem;
+            LogUtils.e(TAG, "Network speed unknown: " + problem);
+        }
+    }
+
+    private String formatNetSpeed(long speed) {
+        if (speed == SPEED_UNKNOWN) {
+            return NET_SPEED_PLACEHOLDER;
+        }
         return String.format(Locale.getDefault(), "%d KB/s", speed);
     }
 
